Starting a chart can leave the chart viewer stuck, and its status messages can be wrong. If no single symbol is selected, the error dialog appears but the create button never comes back. If the selected period matches none of the query types, for example when no period is selected, the volume option throws before any check, and the button again stays disabled. The worker also reports "Chart created." when no data came back or the run was cancelled. A cancel that breaks off the query pops up an error dialog. Every outcome should leave the button usable and report what really happened.

The public createChart gathers the viewer's selections and builds a query. The only place the create button is re-enabled is the finally block of ChartingThread.run. That works whenever a thread is started. It does nothing on the paths that return before a thread exists. The first such path is the missing-symbol branch: it shows "Please select a single symbol to chart." and returns, and the viewer is left with a disabled create button, presumably until something else resets it.

The second path is worse. The period chain of if/else only assigns historicquery for the nine known Period constants. Anything else, in practice a null from getSelectedPeriod, leaves it null. The code then calls historicquery.addField(HistoricQuery.VOLUME) when volumes are ticked, before the null check that follows. So a null period with volumes ticked throws a NullPointerException out of createChart. With volumes unticked, the method returns silently with nothing started, and neither path hands the button back. I move the null check ahead of addField. When it fires, I show a warning, re-enable the button and return, so the rest of the method can assume a query exists. I considered defaulting to some period instead, but that would quietly chart something the user did not pick. The viewer already reports a bad selection by dialog for the symbol case, so a dialog here matches.

For the missing symbol I add the same enableCreateChartButton call before the return, and I extend the comment there to say the button is handed back. createChart is synchronized and probably called from the viewer's action handler on the event thread. The worker already calls enableCreateChartButton from its own thread, so calling it here is no less safe.

Inside the worker, the existing comment admits the lie: a null chart or an interrupted run adds nothing, yet the status still says "Chart created." I split the outcome three ways. If isInterrupted() is true, it reports "Chart cancelled." If the chart is null, it reports "No data found for chart." at ERROR level. Only when addChart really runs does it say "Chart created." I check interruption first, because a cancelled run should not complain about missing data. I keep stopAnimation after addChart on the success path, as before, so the spinner runs until the panel is handed over.

The catch block has a related problem. The cancel button gets the thread, and presumably interrupts it. A query blocked in I/O or a wait will probably abort with an exception, often an InterruptedException, which clears the interrupt flag. Today that lands in the generic handler: it logs an error and shows "There was an error creating the chart." for something the user asked for. I now treat the throwable as a cancel when isInterrupted() is still true or when the throwable is an InterruptedException. In that case it reports "Chart cancelled." and shows no dialog. Every other throwable keeps the same log call, status text and dialog text as before. The finally block is unchanged, so the button still comes back on every worker path.

The run javadoc said interruption is checked only once. That stops being true, so I reword it to say a failure in a cancelled run counts as a cancel.

Two examples. First, a null period with volumes ticked. Today createChart throws a NullPointerException at addField, and the button stays disabled. Afterwards it shows "Please select a period to chart.", re-enables the button and starts nothing. Second, a TRADES query that returns a null data set. Today the status reads "Chart created." Afterwards it reads "No data found for chart." at ERROR level, and the button returns through finally as before. A query whose execute throws InterruptedException after a cancel used to show the error dialog. Now it only logs "Chart cancelled." to the progress box.

Tests should pin these paths down. With no symbol selected, enableCreateChartButton is called. With a null period, with volumes both on and off, no exception escapes and the button is re-enabled. A null data set gives the no-data message rather than "Chart created." An interrupted run, whether it finishes normally or throws InterruptedException, gives "Chart cancelled." and no dialog. A genuine failure still produces the original dialog text.

@@ -79,9 +79,11 @@
         Period period = chartViewer.getSelectedPeriod();
         final String selectedSymbol = chartViewer.getSingleSelectedSymbol();
 
-        // When no single symbol is selected, nothing further is read or built.
+        // When no single symbol is selected, nothing further is read or built, and the create
+        // button is handed back since no thread will do it.
         if (selectedSymbol == null) {
             chartError("Please select a single symbol to chart.");
+            chartViewer.enableCreateChartButton();
             return;
         }
 
@@ -119,16 +121,22 @@
         }
 
 
+        if (historicquery == null) {
+            // No query type matches the period (for example when none is selected), so no thread
+            // will run to hand the create button back.
+            chartError("Please select a period to chart.");
+            chartViewer.enableCreateChartButton();
+            return;
+        }
+
         if (chartViewer.includeVolumes()) {
             historicquery.addField(HistoricQuery.VOLUME);
         }
-        if (historicquery != null) {
-            ChartingThread thread = new ChartingThread(this, historicquery);
-            // The cancel button is given the thread before it starts, so a cancel can reach it at
-            // any point during its run.
-            chartViewer.enableCancelChartButton(thread);
-            thread.start();
-        }
+        ChartingThread thread = new ChartingThread(this, historicquery);
+        // The cancel button is given the thread before it starts, so a cancel can reach it at
+        // any point during its run.
+        chartViewer.enableCancelChartButton(thread);
+        thread.start();
     }
 
     /**
@@ -147,8 +155,9 @@
         }
 
         /**
-         * Interruption is checked only once, after the query has run and the chart object is
-         * built, so a cancelled run still waits for the query before its chart is dropped.
+         * Interruption is checked after the query has run and the chart object is built, so a
+         * cancelled run still waits for the query before its chart is dropped. A failure during a
+         * cancelled run is reported as a cancel rather than an error.
          */
         public void run() {
             final StatusController statusController = StatusController.getInstance();
@@ -157,18 +166,29 @@
                 progressBox.startAnimation();
                 progressBox.addMessage("Creating chart...", ProgressComboBox.MessageType.NORMAL);
                 Chart chart = chartManager.createChart(query);
-                // A null chart means the query returned no data, and a cancelled one is dropped.
-                // Nothing is added then, yet the status still reports the chart as created.
-                if (chart != null && !isInterrupted()) {
+                // A cancelled run drops its chart, and a null chart means the query returned no
+                // data. Only a chart that is actually added is reported as created.
+                if (isInterrupted()) {
+                    progressBox.stopAnimation();
+                    progressBox.addMessage("Chart cancelled.", ProgressComboBox.MessageType.NORMAL);
+                } else if (chart == null) {
+                    progressBox.stopAnimation();
+                    progressBox.addMessage("No data found for chart.", ProgressComboBox.MessageType.ERROR);
+                } else {
                     chartManager.chartViewer.addChart(chart.getShortTitle(), chart.getChartPanel(), query.getSecondChanceMessage());
+                    progressBox.stopAnimation();
+                    progressBox.addMessage("Chart created.", ProgressComboBox.MessageType.NORMAL);
                 }
+            } catch (Throwable throwable) {
                 progressBox.stopAnimation();
-                progressBox.addMessage("Chart created.", ProgressComboBox.MessageType.NORMAL);
-            } catch (Throwable throwable) {
-                Log.error(getClass().getName(), "createChart", throwable);
-                progressBox.stopAnimation();
-                progressBox.addMessage("Error creating chart.", ProgressComboBox.MessageType.ERROR);
-                chartManager.chartError("There was an error creating the chart.\n" + "Ensure that the symbols are valid, and that\n" + "data is stored for all of the dates requested.");
+                if (isInterrupted() || throwable instanceof InterruptedException) {
+                    // A cancel that breaks the query off is not an error, so no dialog is shown.
+                    progressBox.addMessage("Chart cancelled.", ProgressComboBox.MessageType.NORMAL);
+                } else {
+                    Log.error(getClass().getName(), "createChart", throwable);
+                    progressBox.addMessage("Error creating chart.", ProgressComboBox.MessageType.ERROR);
+                    chartManager.chartError("There was an error creating the chart.\n" + "Ensure that the symbols are valid, and that\n" + "data is stored for all of the dates requested.");
+                }
             }
             finally {
                 // Runs on every path, so the create button comes back after a failure or a cancel
